Named queries can only be saved in Athena's default workgroup today. The createNamedQuery request that this builder produces has no way to carry a workgroup, even though startQueryExecution requests already accept one. Callers that run queries in a specific workgroup need to save their named queries in that same workgroup. Existing callers that pass no workgroup must get exactly the same JSON as now.

`createNamedQueryJson` writes ClientRequestToken, an optional Database, QueryString, Name and Description, and nothing else. The Athena CreateNamedQuery action also takes a WorkGroup field. Without it the service saves the query in the default workgroup. `startQueryExecutionJson` in the same class already accepts a `workGroup` argument and writes `/json/WorkGroup` when it is non-empty. So a caller can run queries in a chosen workgroup but cannot save a named query next to them. That gap belongs to this builder's own job of mapping API fields into request JSON.

I could add a sixth parameter to the existing method. That would break any caller that uses the five-argument form, and such callers probably exist in the query client. Instead I keep the five-argument signature and have it delegate to a new six-argument form, passing null for the workgroup. The full body moves into the new form. The original javadoc sentence stays true, and the new form gets its own javadoc explaining when WorkGroup is left out.

For the field itself I reuse the pattern `startQueryExecutionJson` already follows: guard with `StringUtil.isNullOrEmpty(workGroup)` and write `/json/WorkGroup` as `JsonOption.STRING`. Treating null and an empty string alike as "no workgroup" matches that method. A blank value would otherwise be sent to the service as an empty workgroup name, which it rejects. The put goes after Description, so existing properties keep their current order and the new one comes last. I do not touch how Description is written. It is put unconditionally today, and changing that is outside this task.

Take name "daily", query "SELECT 1", description "d" and token "t". Today, and under the new five-argument call, the output contains ClientRequestToken "t", QueryString "SELECT 1", Name "daily" and Description "d", with no WorkGroup key. With the six-argument call and workGroup "analytics", the same object also carries "WorkGroup":"analytics" after Description. With workGroup "" or null it is identical to the five-argument output.

A test should pin down three things. The five-argument form produces byte-for-byte the same string as the six-argument form given null. An empty workgroup string produces no WorkGroup key. A non-empty workgroup appears exactly once at `/json/WorkGroup`. None of the other builders in this file change, so the getNamedQuery, batchGetNamedQuery, paging and table metadata payloads that the query client and caches build stay as they are.

@@ -78,6 +78,17 @@
      * @return {@link String} in JSON format.
      */
     public static String createNamedQueryJson(String clientRequestToken, String database, String query, String name, String description) throws DatabaseException {
+        return createNamedQueryJson(clientRequestToken, database, query, name, description, null);
+    }
+
+    /**
+     * Builds a createNamedQuery JSON string from the provided parameters,
+     * saving the named query in the given workgroup. When the workgroup is
+     * null or empty, the WorkGroup property is omitted.
+     *
+     * @return {@link String} in JSON format.
+     */
+    public static String createNamedQueryJson(String clientRequestToken, String database, String query, String name, String description, String workGroup) throws DatabaseException {
 
         JsonWriter jw = new JsonWriter();
 
@@ -97,6 +108,11 @@
 
         //Add the description
         jw.put("/json/Description", description, JsonOption.STRING);
+
+        //Add the workgroup
+        if (!StringUtil.isNullOrEmpty(workGroup)) {
+            jw.put("/json/WorkGroup", workGroup, JsonOption.STRING);
+        }
 
         return jw.toString();
     }
